If the very first load of the subscription list fails, for example during a brief connection drop, whoever observes the list gets neither data nor an error and waits until something else triggers a refresh. The initial load should recover from short failures by itself, with a small, limited number of further attempts, while explicit refreshes keep making a single request. Callers should not need to change anything.

When the subject has no value, getCurrentSubscriptionsList runs refreshSubscriptionList once and then hands the observer subscriptionsCache. The comment on refreshSubscriptionList says it turns errors into completion, so a failed request looks exactly like a successful one at this point: andThen proceeds to the cache either way. After a success the cache replays the list. After a failure it has nothing to replay, and the observer sits on a silent BehaviorSubject. That quiet failure makes sense when an older list is already there to show, but on the first load there is nothing to fall back on.

Letting the error through to the observer would make every consumer of this Observable handle a failure it never receives today, and it would end a stream that otherwise goes on to deliver later refreshes. Putting the repetition inside refreshSubscriptionList would also slow down explicit refreshes, which should stay a single request. So I keep that function as it is and repeat it only for the initial load. Since it hides its errors, I use the cache itself as the success signal: if subscriptionsCache.hasValue() is still false after a refresh, the load did not work. An empty list from the server still counts as a value, so an account without subscriptions causes no extra requests.

Take a first request that fails, a second that fails and a third that returns one subscription. Under the present lines there is one request and the observer receives nothing. Under the new ones there is a two-second wait after each failure, the third request fills the cache, and the observer receives the one-element list. If the first request succeeds, there is still one request, no wait and the same list. If everything fails, there are four requests in all, with six seconds of waiting between them, and then the observer is attached to the empty cache just as it is now, still able to pick up a later refresh.

Another refresh may fill the cache during a wait, so I check hasValue again when the timer fires and skip the request if it has. The observer can then see that list up to two seconds late, which I accept in return for keeping the present order of a load followed by the cache. The timer runs on Schedulers.io() because the next request is subscribed from the timer's thread, and the default computation scheduler is a poor place for a possibly blocking call. Disposing the observer also disposes a pending wait. Permanent failures are repeated as well, since the hidden error cannot be told apart here, but the limit keeps that cheap.

A test should replace the io scheduler with a TestScheduler and count requests: one on immediate success, including for an empty list, three in the fail-fail-succeed case, and four when everything fails, with no terminal event. It should also fill the cache during a wait and check that no further request follows, and that a direct refreshSubscriptionList call that fails still makes only one. The constructor keeps its parameters, so the dependency injection module and the test data layer that build UserRepository are unaffected.

@@ -32,8 +32,16 @@
 import io.reactivex.Completable
 import io.reactivex.Flowable
 import io.reactivex.Observable
+import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
+
+/** How many times the first load of the subscription list is repeated after a failure. */
+private const val INITIAL_LIST_RETRIES = 3
+
+/** Pause before each repeated attempt of the first load. */
+private const val INITIAL_LIST_RETRY_DELAY_SECONDS = 2L
 
 class UserRepository @Inject constructor(
     private val userApi: UserApi,
@@ -91,13 +99,36 @@
             DataWrapper(it.data?.toSubscription())
         }
 
+    /**
+     * While nothing is cached, a failed load is repeated a few times before the observer is left
+     * waiting for a later refresh.
+     */
     override fun getCurrentSubscriptionsList(): Observable<List<Subscription>> =
         if (!subscriptionsCache.hasValue()) {
-            refreshSubscriptionList()
+            loadSubscriptionList(INITIAL_LIST_RETRIES)
                 .andThen(subscriptionsCache)
         } else {
             subscriptionsCache
         }
+
+    /**
+     * refreshSubscriptionList hides its errors, so a cache that is still empty afterwards is what
+     * marks a failed attempt. The timer uses the io scheduler because the next request starts on
+     * its thread.
+     */
+    private fun loadSubscriptionList(retriesLeft: Int): Completable =
+        refreshSubscriptionList().andThen(Completable.defer {
+            if (subscriptionsCache.hasValue() || retriesLeft == 0) {
+                Completable.complete()
+            } else {
+                Completable.timer(INITIAL_LIST_RETRY_DELAY_SECONDS, TimeUnit.SECONDS, Schedulers.io())
+                    .andThen(Completable.defer {
+                        // Another refresh may have filled the cache during the pause.
+                        if (subscriptionsCache.hasValue()) Completable.complete()
+                        else loadSubscriptionList(retriesLeft - 1)
+                    })
+            }
+        })
 
     /**
      * Errors are turned into completion, so this never fails. On failure the cache keeps its
